The "binding success" and "binding failed" pages are each put on screen by separate copies of the same fragment switch in `ScaBindingActivity`: one for activity results and one for the binding service broadcasts. The two binding receivers also repeat the same code for holding the activity. A change to how a page is shown, or to how a receiver reaches the activity, must therefore be made in several spots that can drift apart. Each page should be shown from one place, and the receiver plumbing should exist once. Behaviour, and the receiver types with their `setActivity` method, must stay as they are.

The binding success page has two triggers. In `onActivityResult`, a `RESULT_OK` whose `wasBindingProcess` extra is true calls `handleFragmentAction` with a new `ScaBindingSuccessFragment`, `R.id.frameLayoutContent` and `FragmentAction.REPLACE`. `BindDeviceSuccessReceiver.onReceive` makes the same call with the same three arguments through its `act` reference. The receiver's own comment even says that it shows the same page as a `RESULT_OK` binding result, so the equivalence is intended, but only the comment ties the two calls together.

The failure page has the same problem in a milder form. There is already a `showErrorFragment` function whose comment says that it shows the binding failed page, yet `BindDeviceFailedReceiver` spells out its own `handleFragmentAction` call with `ScaBindingFailedFragment`. Its comment again promises the same page as `showErrorFragment`. Calling that function turns the promise into something the code guarantees.

The second duplication is in the receivers themselves. `BindDeviceSuccessReceiver` and `BindDeviceFailedReceiver` each declare a `lateinit` property `act` and an identical `setActivity` that assigns it. The only real difference between the two classes is which fragment they put on screen. Everything else is plumbing that a reader has to compare line by line to be sure it matches.

For the pages, I add a private `showBindingSuccessFragment` next to `showErrorFragment` and in the same form. The `RESULT_OK` branch and the success receiver both call it, and the failed receiver calls `showErrorFragment`. Both functions can stay private, because Kotlin lets a nested class use the private members of the class that contains it. The activity therefore gains no public function from this.

I considered one general helper that takes any fragment and fills in the container and the action. It would also cover the login success call in the `else` branch. However, it needs a declared parameter type that matches what `handleFragmentAction` accepts, and that function is probably inherited from the base activity, so I would be guessing at the type or adding an import for it. Named functions per page avoid that and follow the pattern that `showErrorFragment` already sets. The login success page gains nothing from a function here, as neither receiver shows it, so I leave its call alone.

For the plumbing, I introduce an abstract `BindDeviceReceiver` that extends `BroadcastReceiver`, holds `act` and provides `setActivity`. The two concrete receivers extend it and keep only `onReceive`. The base class has to be public, since Kotlin rejects a public class that exposes a less visible supertype. The getter of `act` is protected so that the subclasses can read it, while its setter is private, so `setActivity` remains the only way to assign it. Merging both receivers into one class that inspects the intent action would remove more code, but it would also remove types that other code may refer to, and it would add a branch where today each class has one job.

Compatibility rests on the parts I keep. Both receiver classes retain their names, their constructors without parameters and a public `setActivity` taking a `ScaBindingActivity`, now inherited. Code that creates a receiver and hands it the activity should compile unchanged. Elsewhere in the program, `DkbScaPlugin` refers to the activity by its class, and `ScaBindingFragment` casts its context to the activity to call `startActivityForResult`. Neither depends on how the pages are shown.

Take a result with `RESULT_OK` and `wasBindingProcess` set to true. Under the present lines, the branch itself replaces the content of `R.id.frameLayoutContent` with a new `ScaBindingSuccessFragment`. Under the new lines, it calls `showBindingSuccessFragment`, which makes that same replacement with the same arguments. With `wasBindingProcess` false, or with null `data`, the condition is still false and the login success page is still chosen. For an error broadcast, the receiver now goes through `showErrorFragment` instead of building `ScaBindingFailedFragment` itself, and the user sees the failed page in both versions.

One edge case is a broadcast that reaches a receiver before `setActivity` has run. Today, reading `act` throws `UninitializedPropertyAccessException`. The property is still `lateinit` in the base class, so reading it from a subclass throws the same exception. I do not want to hide that state behind a null check, because it would turn a setup mistake into a page that silently never appears. The receivers also hold the activity exactly as strongly as before, so whatever unregisters them has the same duty as now.

A test should pin down that the two triggers of each page agree. Delivering an intent to `BindDeviceSuccessReceiver` after `setActivity` should leave a `ScaBindingSuccessFragment` in `R.id.frameLayoutContent`, and so should a `RESULT_OK` with `wasBindingProcess` true. An intent to `BindDeviceFailedReceiver` should leave a `ScaBindingFailedFragment` there. A `RESULT_OK` without the extra should still show `ScaLoginSuccessFragment`, which guards against someone routing both outcomes to the new function by mistake.

@@ -125,10 +125,7 @@
                         // A null intent or a missing "wasBindingProcess" extra counts as false, so
                         // such a result shows the login success page.
                         if(data != null && data.getBooleanExtra("wasBindingProcess", false)) {
-                            handleFragmentAction(
-                                ScaBindingSuccessFragment(),
-                                R.id.frameLayoutContent, FragmentAction.REPLACE
-                            )
+                            showBindingSuccessFragment()
                         }
                         else {
                             handleFragmentAction(
@@ -174,6 +171,17 @@
     }
 
     /**
+     * shows the binding success page.
+     */
+    private fun showBindingSuccessFragment() {
+        handleFragmentAction(
+            ScaBindingSuccessFragment(),
+            R.id.frameLayoutContent,
+            FragmentAction.REPLACE
+        )
+    }
+
+    /**
      * shows the binding failed page.
      */
     private fun showErrorFragment() {
@@ -233,19 +241,24 @@
     }
 
     /**
+     * Holds the activity reference for the two binding service receivers, so that each of them only
+     * has to choose the page to show. setActivity must be called before a broadcast arrives.
+     */
+    abstract class BindDeviceReceiver : BroadcastReceiver() {
+        protected lateinit var act : ScaBindingActivity
+            private set
+        fun setActivity(scaBindingActivity : ScaBindingActivity) {
+            act = scaBindingActivity
+        }
+    }
+
+    /**
      * Handles the binding service's success broadcast by replacing the content with
      * ScaBindingSuccessFragment, the same page a RESULT_OK binding result shows.
      */
-    class BindDeviceSuccessReceiver() : BroadcastReceiver() {
-        private lateinit var act : ScaBindingActivity
+    class BindDeviceSuccessReceiver() : BindDeviceReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            act.handleFragmentAction(
-                ScaBindingSuccessFragment(), R.id.frameLayoutContent,
-                FragmentAction.REPLACE
-            )
-        }
-        fun setActivity(scaBindingActivity : ScaBindingActivity) {
-            act = scaBindingActivity
+            act.showBindingSuccessFragment()
         }
     }
 
@@ -253,16 +266,9 @@
      * Handles the binding service's error broadcast by showing the same failed page as
      * showErrorFragment.
      */
-    class BindDeviceFailedReceiver() : BroadcastReceiver() {
-        private lateinit var act : ScaBindingActivity
+    class BindDeviceFailedReceiver() : BindDeviceReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            act.handleFragmentAction(
-                ScaBindingFailedFragment(), R.id.frameLayoutContent,
-                FragmentAction.REPLACE
-            )
-        }
-        fun setActivity(scaBindingActivity : ScaBindingActivity) {
-            act = scaBindingActivity
+            act.showErrorFragment()
         }
     }
 
